The messenger coverage exercises a single channel and a single handler, so the routing itself is barely tested. Nothing checks that a message reaches only the handler of its own channel. Nothing checks that a channel with no handler answers with null, or that registering twice replaces the first handler. Clearing one channel must leave the others alone, and a one-way send must hand its handler no reply callback. A reply the handler gives later must arrive only then. The messenger is what every channel rests on, so the tests should pin these down. The existing assertions stay as they are.

The messenger test builds a T2.g_2, wraps it in a SharedCallbacks and registers one lambda on "chan" through B. It then sends through N with a reply callback, through H without one, clears the handler with B("chan", null) and sends once more. It asserts that the handler saw the message twice, that the first reply was the answer and that the second reply was null. Every send goes to the same channel name, so a messenger that ignored the name entirely would still pass.

That is the gap. The messenger's whole job is to key handlers by channel. A class that kept a single handler slot would satisfy the current test, because nothing is ever registered on a second name and nothing is ever sent to a name without a handler. Replacing the handler is not tested either. The only replacement so far is with null, which is the clearing case.

I want several focused cases around that routing. A message sent to "a" must reach the handler on "a" and never the one on "b". A send to a channel that has never had a handler must be answered with null, the same way the cleared channel already is. Registering a second handler on the same name must replace the first, and the first must see nothing afterwards. Clearing "a" must leave "b" working. A one-way send must reach its handler with no reply callback, which the existing comment about the guard already describes. A reply the handler holds back must be delivered only when the handler finally calls it.

To keep these short, I add a recording helper. It takes the callbacks, a channel name and an answer, and registers through B a lambda that stores each message under its channel in a map and answers when a reply callback is present. The map is keyed by channel, which lets one assertion show where each message went. I cannot name the handler interface, so the helper does not return a lambda. It calls B itself, and the lambda is typed from B's parameter exactly as in the existing test. For the delayed reply I keep a list of Runnable, and the handler adds a closure that calls reply.a(answer). That lets the test fire the reply later without naming the reply type either.

I also considered growing the existing test instead, adding a second channel and more sends to its sequence. The replies list would then mix answers from many steps, and a failure would point at an index rather than at a behaviour. Separate tests with their own messenger read better. I still sharpen the existing test in one small way: it should have exactly two replies. That pins down that the H in the middle added nothing to the list, which the current indexed checks do not rule out.

Here is what the current sequence gives. N on "chan" yields answer {2}, H yields no reply, and the N after clearing yields null. So received is [ {1}, {1} ] and replies is [ {2}, null ]. The new size check expects 2, which matches the existing indexed assertions.

For the routing case, I register "a" answering {10} and "b" answering {20}. I then send {1} to "a", {2} to "b" and {2} to "a". The expected state is routed["a"] = [ {1}, {2} ], routed["b"] = [ {2} ] and replies = [ {10}, {20}, {10} ]. ByteBuffer equality compares remaining content, so it does not matter whether the messenger passes the buffer itself or a copy. The existing test already relies on that same content comparison.

For the unregistered case, only "a" has a handler and the message goes to "b". Nothing should be recorded under "a", and the one reply should be null. This mirrors the cleared-handler branch the existing test already expects to answer null. The difference is that "b" never had a handler.

For replacement, I record on "chan" and then register a second lambda on "chan" that collects into a local list and answers a different buffer. After one N, the map should have no entry for "chan". The local list should hold the message, and the single reply should be the second handler's answer.

For clearing one channel, I record on both "a" and "b", clear "a" and send to both. The reply to "a" is null and nothing is recorded under it. "b" records the message and answers normally, so replies are [ null, {20} ] in that order. The order follows from replies arriving synchronously, which the existing test already assumes when it asserts right after N.

For the one-way and delayed case, the handler records whether it got a reply and queues the delayed reply only when one exists. After N and H, the recorded flags are [ true, false ] and replies is still empty, because the handler has not replied yet. After running the pending closures, replies holds exactly the answer. This assumes the messenger does not reply on the handler's behalf when the handler returns without answering. That is the usual contract, and the existing test's reply sequence probably depends on it too.

Some edge cases need care. JUnit builds a fresh instance per test, so the new map and list fields start empty each time, just like sent and replies. The existing test has a local named received, so I call the map field routed to avoid shadowing it. The helper uses computeIfAbsent, so a channel that never saw a message has no entry at all. The tests use that with assertNull.

The class comment describes the messenger as one that routes replies. It should also say that messages go to the handler of their own channel, so I extend that sentence. No imports are needed, since Map, HashMap, ArrayList, List and ByteBuffer are already imported. No existing assertion is dropped or loosened, and the accessibility, permission, connectivity and key-event tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives SharedCallbacks as the Android side of Flutter channels: a connectivity method call, a
  * permission result, accessibility messages turned into view events, a binary messenger that
- * routes replies, and building a key-event channel. Each test sets up its Android objects through
+ * routes each message to the handler of its own channel and each reply back to its sender, and
+ * building a key-event channel. Each test sets up its Android objects through
  * Robolectric shadows and hands them to a new SharedCallbacks. It then inspects the a3.q_2 result
  * object or the lists of sent events and replies.
  */
@@ -89,6 +90,15 @@
      * Every reply the channel handler gives, null ones included, in arrival order.
      */
     private final List<Object> replies = new ArrayList<>();
+    /**
+     * Messages the recording handlers have received, keyed by the channel each was registered on.
+     * A channel that never received anything has no entry.
+     */
+    private final Map<String, List<ByteBuffer>> routed = new HashMap<>();
+    /**
+     * Replies a handler has held back; running one delivers its answer to the sender.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
     private void accessibility(boolean bridged, String type, Integer nodeId, String text) {
         // Accessibility is switched on because View.sendAccessibilityEvent sends nothing while it
@@ -143,6 +153,17 @@
         assertNull(replies.get(0));
     }
 
+    /**
+     * Registers on channel a handler that records each message under that channel in routed and,
+     * when the send carries a reply callback, answers with answer straight away.
+     */
+    private void record(SharedCallbacks callbacks, String channel, ByteBuffer answer) {
+        callbacks.B(channel, (m, reply) -> {
+            routed.computeIfAbsent(channel, c -> new ArrayList<>()).add(m);
+            if (reply != null) reply.a(answer);
+        });
+    }
+
     @Test
     public void messengerForwardsMessagesAndReplies() {
         T2.g_2 messenger = new T2.g_2();
@@ -163,6 +184,87 @@
         assertEquals(List.of(message, message), received);
         assertEquals(List.of(answer), replies.subList(0, 1));
         assertNull(replies.get(1));
+        // H carries no reply callback, so only the two N sends were answered.
+        assertEquals(2, replies.size());
+    }
+
+    @Test
+    public void messagesReachOnlyTheHandlerOfTheirChannel() {
+        SharedCallbacks callbacks = new SharedCallbacks(0, new T2.g_2());
+        ByteBuffer first = ByteBuffer.wrap(new byte[] {1}), second = ByteBuffer.wrap(new byte[] {2});
+        ByteBuffer answerA = ByteBuffer.wrap(new byte[] {10}), answerB = ByteBuffer.wrap(new byte[] {20});
+        record(callbacks, "a", answerA);
+        record(callbacks, "b", answerB);
+        callbacks.N("a", first, replies::add);
+        callbacks.N("b", second, replies::add);
+        callbacks.N("a", second, replies::add);
+        assertEquals(List.of(first, second), routed.get("a"));
+        assertEquals(List.of(second), routed.get("b"));
+        // Each reply comes from the handler of the channel the message was sent on.
+        assertEquals(List.of(answerA, answerB, answerA), replies);
+    }
+
+    @Test
+    public void channelWithoutHandlerIsAnsweredWithNull() {
+        SharedCallbacks callbacks = new SharedCallbacks(0, new T2.g_2());
+        record(callbacks, "a", ByteBuffer.wrap(new byte[] {10}));
+        // "b" never had a handler, unlike the cleared channel in the test above.
+        callbacks.N("b", ByteBuffer.wrap(new byte[] {1}), replies::add);
+        assertNull(routed.get("a"));
+        assertEquals(1, replies.size());
+        assertNull(replies.get(0));
+    }
+
+    @Test
+    public void registeringAgainReplacesTheHandler() {
+        SharedCallbacks callbacks = new SharedCallbacks(0, new T2.g_2());
+        ByteBuffer message = ByteBuffer.wrap(new byte[] {1}), answer = ByteBuffer.wrap(new byte[] {30});
+        List<ByteBuffer> replacement = new ArrayList<>();
+        record(callbacks, "chan", ByteBuffer.wrap(new byte[] {10}));
+        callbacks.B("chan", (m, reply) -> {
+            replacement.add(m);
+            if (reply != null) reply.a(answer);
+        });
+        callbacks.N("chan", message, replies::add);
+        // The first handler sees nothing once it has been replaced.
+        assertNull(routed.get("chan"));
+        assertEquals(List.of(message), replacement);
+        assertEquals(List.of(answer), replies);
+    }
+
+    @Test
+    public void clearingOneChannelLeavesTheOthers() {
+        SharedCallbacks callbacks = new SharedCallbacks(0, new T2.g_2());
+        ByteBuffer message = ByteBuffer.wrap(new byte[] {1}), answerB = ByteBuffer.wrap(new byte[] {20});
+        record(callbacks, "a", ByteBuffer.wrap(new byte[] {10}));
+        record(callbacks, "b", answerB);
+        callbacks.B("a", null);
+        callbacks.N("a", message, replies::add);
+        callbacks.N("b", message, replies::add);
+        assertNull(routed.get("a"));
+        assertEquals(List.of(message), routed.get("b"));
+        assertEquals(2, replies.size());
+        assertNull(replies.get(0));
+        assertEquals(answerB, replies.get(1));
+    }
+
+    @Test
+    public void heldBackReplyArrivesWhenTheHandlerAnswers() {
+        SharedCallbacks callbacks = new SharedCallbacks(0, new T2.g_2());
+        ByteBuffer message = ByteBuffer.wrap(new byte[] {1}), answer = ByteBuffer.wrap(new byte[] {2});
+        List<Boolean> withReply = new ArrayList<>();
+        // The handler answers nothing right away; it queues its reply for later.
+        callbacks.B("chan", (m, reply) -> {
+            withReply.add(reply != null);
+            if (reply != null) pending.add(() -> reply.a(answer));
+        });
+        callbacks.N("chan", message, replies::add);
+        callbacks.H("chan", message);
+        // N hands the handler a reply callback and H does not; nothing is answered yet.
+        assertEquals(List.of(true, false), withReply);
+        assertTrue(replies.isEmpty());
+        pending.forEach(Runnable::run);
+        assertEquals(List.of(answer), replies);
     }
 
     @Test
